The resend-request query always takes its base address from the promotions URL parameter, so there is no way to point resend queries at a different endpoint without also moving the promotions query. In addition, a base address saved with a trailing slash or surrounding spaces produces a malformed request path with a double slash. The query should use a separate resend URL parameter when one is filled in and fall back to the promotions URL otherwise, so existing setups keep working. It should also tolerate trailing slashes and stray spaces in whichever base address it uses.

Today consultarReenviosScanntech reads five values from the stored parameter model: usuario, senha, urlPromocoes, idEmpresa and idLocal. The urlPromocoes value is passed unchanged to montarUrlConsultaReenvios. That method seeds a StringBuilder with it and appends the fixed path "/api-minoristas/api/v2/minoristas/%s/locales/%s/solicitudes/%s", then formats in the company id, the branch id and the subclass suffix. Both concrete subclasses, the daily-closing one and the sales-movement one, only supply that suffix through getComplementoUrlConsultaReenvio, so they share this base-address logic.

I see two gaps. First, the resend query has no base address of its own. It borrows the promotions address, so an installation that needs the resend endpoint on another host or gateway cannot configure it separately. Second, the base is joined to a path that starts with a slash with no normalisation at all. A stored value such as "B/" gives "B//api-minoristas/api/v2/minoristas/10/locales/2/solicitudes/cierresDiarios". A value with a trailing space puts the space in the middle of the URL.

I want an optional parameter, urlReenvios, that takes precedence when it holds a non-blank value. Otherwise the code keeps reading urlPromocoes, so every existing configuration behaves as it does now. The parameter names go into two private constants next to the injected fields. The lookup moves into a small private method, obterUrlBaseReenvios, which takes the parameter model and returns the base address to use. I keep it as a separate step rather than folding it into montarUrlConsultaReenvios. That method's signature is about assembling a path from plain strings, and keeping the parameter model out of it keeps it simple. I also considered making the base address a second abstract hook next to getComplementoUrlConsultaReenvio. That would force both subclasses to change and would push configuration into code, when this is really a stored setting.

Normalisation happens in removerBarrasFinais. It trims the value and strips any number of trailing slashes. It returns null for null, so the existing failure mode is preserved: if neither parameter is set, montarUrlConsultaReenvios still receives null and the StringBuilder constructor throws NullPointerException outside the try. The comment there says exactly that, and I only widen it to say the null comes from both URL parameters being absent. An empty urlPromocoes still yields an empty base, as before. Changing either of those failures into a PCFException would alter behaviour that nobody asked to change. A small possuiValor helper decides whether urlReenvios counts as filled. It uses only String methods, so a value of blank spaces falls through to the promotions URL instead of producing a hostless request.

Take company 10, branch 2 and the cierresDiarios suffix. With urlPromocoes "B" and no urlReenvios, the request goes to "B/api-minoristas/api/v2/minoristas/10/locales/2/solicitudes/cierresDiarios" both before and after. With urlPromocoes "B/", the current code builds "B//api-minoristas/..." and the new code builds "B/api-minoristas/...". With urlReenvios "R/" and urlPromocoes "B", the current code still targets B, while the new code targets "R/api-minoristas/api/v2/minoristas/10/locales/2/solicitudes/cierresDiarios".

There is one small behavioural shift worth naming. urlPromocoes is now also trimmed and stripped of trailing slashes, so a stored value with a trailing space or slash produces a different, well-formed URL. I consider that the point of the fix rather than a regression. Nothing else a caller sees changes. The returned model still carries retorno and idFilial, the authentication call is identical, and the error messages stay word for word. I rename the local urlConsultaPromocoes to urlConsultaReenvios because it now really is the resend address. It is a local variable, so no other code depends on it.

The class header comment describes how the URL is built, so I extend it to say where the base address comes from and that trailing slashes are dropped. That way the comment stays true. The example in montarUrlConsultaReenvios still holds as written, because it starts from an already-normalised base.

There is probably a parameter screen or stored record behind parametroBs.obterModelDeDados. Whether it already exposes a field named urlReenvios still has to be checked. If it does not, the new key simply reads as null and the fallback applies, so the query keeps working in the meantime.

A test should pin down four things. Precedence: urlReenvios set and urlPromocoes set means the resend URL is used. Fallback: urlReenvios null, empty or blank means the promotions URL is used. Normalisation: "B///" and " B " both yield a base of "B". Unchanged failure: both URLs null still throws NullPointerException rather than PCFException. These can be exercised through a test subclass with a fixed suffix, mocking ParametroBs and the static RestUtils call, and inspecting the URL passed to getWithBasicAuthorizationReturnListModel.

@@ -1,7 +1,9 @@
 /*
  * Asks the Scanntech API for pending resend requests of one kind, chosen by the subclass's URL
  * suffix. After checking the local database connection, it reads the stored Scanntech parameters
- * and builds the request URL from the base address and the company and branch ids. It then issues
+ * and builds the request URL from the base address and the company and branch ids. The base
+ * address is the dedicated resend URL parameter when it is filled, otherwise the promotions URL,
+ * with surrounding spaces and trailing slashes removed. It then issues
  * a GET with basic authentication and wraps the returned list together with the branch id.
  */
 package br.com.miletix.scanntech.domain.scanntech.consulta.reenvio;
@@ -22,6 +24,11 @@
 import org.springframework.http.ResponseEntity;
 
 public abstract class AbstractConsultaSolicitacaoReenvio implements Consulta<Model> {
+
+    // Optional dedicated base address for resend queries; when blank, the promotions one is used.
+    private static final String PARAMETRO_URL_REENVIOS = "urlReenvios";
+
+    private static final String PARAMETRO_URL_PROMOCOES = "urlPromocoes";
 
     @Autowired
     private ParametroBs parametroBs;
@@ -46,17 +53,17 @@
 
             String usuario = parametros.getString("usuario");
             String senha = parametros.getString("senha");
-            String url = parametros.getString("urlPromocoes");
+            String url = obterUrlBaseReenvios(parametros);
             String idEmpresa = parametros.getString("idEmpresa");
             String idFilial = parametros.getString("idLocal");
 
-            String urlConsultaPromocoes = montarUrlConsultaReenvios(url, idEmpresa, idFilial);
+            String urlConsultaReenvios = montarUrlConsultaReenvios(url, idEmpresa, idFilial);
 
             try {
 
                 // Any failure in the request or in storing its body is rethrown as PCFException
                 // carrying the original error's message.
-                ResponseEntity<ListModel> responseEntity = RestUtils.getWithBasicAuthorizationReturnListModel(urlConsultaPromocoes, usuario, senha);
+                ResponseEntity<ListModel> responseEntity = RestUtils.getWithBasicAuthorizationReturnListModel(urlConsultaReenvios, usuario, senha);
 
 
                 // Callers get a Model whose retorno holds the response list and whose idFilial
@@ -77,12 +84,38 @@
     private String montarUrlConsultaReenvios(String urlBase, String idEmpresa, String idLocal) {
         // For example, base B, company 10, branch 2 and suffix cierresDiarios give
         // B/api-minoristas/api/v2/minoristas/10/locales/2/solicitudes/cierresDiarios. A null base
-        // throws NullPointerException here, outside the caller's try, so it is not wrapped in
-        // PCFException.
+        // (neither urlReenvios nor urlPromocoes set) throws NullPointerException here, outside the
+        // caller's try, so it is not wrapped in PCFException.
         StringBuilder builder = new StringBuilder(urlBase);
         builder.append("/api-minoristas/api/v2/minoristas/%s/locales/%s/solicitudes/%s");
         return String.format(builder.toString(), idEmpresa, idLocal, getComplementoUrlConsultaReenvio());
     }
 
+    private String obterUrlBaseReenvios(Model parametros) {
+        // A filled urlReenvios takes precedence; otherwise the promotions address is kept, so
+        // existing configurations behave as before.
+        String urlReenvios = parametros.getString(PARAMETRO_URL_REENVIOS);
+        if (possuiValor(urlReenvios)) {
+            return removerBarrasFinais(urlReenvios);
+        }
+        return removerBarrasFinais(parametros.getString(PARAMETRO_URL_PROMOCOES));
+    }
+
+    private boolean possuiValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private String removerBarrasFinais(String url) {
+        // Null stays null so the missing-address failure in montarUrlConsultaReenvios is unchanged.
+        if (url == null) {
+            return null;
+        }
+        String normalizada = url.trim();
+        while (normalizada.endsWith("/")) {
+            normalizada = normalizada.substring(0, normalizada.length() - 1);
+        }
+        return normalizada;
+    }
+
     public abstract String getComplementoUrlConsultaReenvio();
 }
